Every time the prologue panel is opened, it starts at the first category on its first page, even when the user was just several pages into another category. Someone who sends one entry and comes back for the next has to find the tab and swipe through the pages again.

The panel should reopen on the category and page it showed last, with that tab highlighted and scrolled into view and the dots matching. If the category no longer exists, it should start at the beginning as it does now. Tapping a tab must still open that category's first page. The position need not survive a process restart.

The starting point is fixed in `applyTopics`. It fills `topicsList`, marks the first bean as selected, hands the list to `tabAdapter` and calls `showCategory(0)`. `showCategory` then sets `viewPager.currentItem = 0` and draws the dots with `updateIndicator(0, categoryContent)`. Both the category and the page are therefore constants on this path, and nothing in these lines records where the user was. The only values that change while the user swipes between pages are the pager's own current item and the listener's `position`, which is used for the dots and then forgotten.

This matters because the candidate bar constructs a new `PrologueView` whenever it switches to the `HELP_PROLOGUE` view type. Any position held in an instance field would disappear with the instance. The memory has to live outside the instance, and the companion object already holds one piece of state that all instances share, `hasShowPrologueGuide`. I put the last position beside it, as a private property, so that other files cannot come to depend on it.

I considered writing the position to persistent storage instead. That would bring in a new stored key and a write on every page swipe, for something that is only useful while the user moves in and out of the panel during a conversation. A position from days ago is more likely to surprise than to help. Keeping it in memory gives the wanted behaviour and leaves stored data alone. The cost is that a new process starts at the first category, which is acceptable here.

The record needs three values: the category's index, its name and the page. An index alone is fragile, because the topic list can be loaded again and come back in a different order, and the same index would then open the wrong category. A name alone is ambiguous, because `category` may be null, in which case the code treats it as an empty string, and nothing in these lines prevents two categories from sharing a name. So I check the remembered index first and accept it only if the name there still matches. Otherwise I search for the name, and if that also fails I start at the first category.

A small private data class holds these values, and `findStartPosition` returns an instance of it. When the category has moved, the result is a copy with the new index, so the page goes with it. When the category has gone, the page must not be carried over, since page 3 of a vanished category says nothing about the first one. Returning the whole position keeps the index and the page from being mixed up.

The page also needs a bound, because the category may have fewer entries than when the page was recorded. `updateIndicator` already computes the number of pages as `(infoList.size + 5) / 6`. I move that expression into `pageCountOf` and use it both for the dots and for limiting the starting page, so the two cannot disagree. A category with no entries has zero pages, so the upper limit is held at 0 and `coerceIn` never receives an empty range. I assume that the pager adapter also puts six entries on a page, which the dots already rely on.

Take a first example. The user is on the third category, index 2, which has 20 entries, and is viewing page index 2. The page count is 25 / 6, which is 4 in integer division. Today, reopening the panel calls `showCategory(0)` and shows page 0 of the first category. With the new code, the remembered index still carries the same name, page 2 lies within 0 to 3, and the panel opens at category 2 on page 2, with the third of four dots drawn as selected.

For a second example, suppose the same category has moved to index 1 and shrunk to 8 entries. The name at index 2 no longer matches, so the search finds index 1. The page count is 13 / 6, which is 2, so the highest page is 1 and the remembered page 2 becomes 1. The user lands on the last page of the right category. If no category has that name any more, the result is index 0 and page 0, exactly where the panel starts today.

The order inside `showCategory` needs care. At present the outgoing page listener is removed only after `currentItem` has been set. That is harmless while the target is always page 0, because replacing the adapter puts the pager back at 0. With a nonzero target, the pager can report the selection to the old listener, which would now record the page under the old category as well as draw dots for the old list. I therefore remove the old listener before the adapter is replaced, and still add the new one after `currentItem` is set.

Because the new listener misses that initial selection, `showCategory` itself records the starting position and draws the starting dots at its end. After that, `onPageSelected` updates the record on every swipe. The `page` parameter defaults to 0, so a call that gives only a category, as a tab tap does, still opens the first page. Tapping a tab also replaces the remembered position, which is right, because that category is then what the user is looking at.

The tab highlight has its own trap. Setting `isSelected = true` on the first bean never clears the flag on the others. The beans are probably the same objects that the previous panel used, so a tab chosen earlier may still be flagged. I reset the flags so that only the first is selected, and when the starting category is a later one I call `tabAdapter.notifyItemChange`, the method already used to mark a tab. Going through the adapter is safer than flagging the target bean directly, in case the adapter tracks the selected position internally; its code is worth checking on that point.

Scrolling the tab row would fail silently without a further change. `scrollTabToPosition` returns when `findViewByPosition` gives null, and right after `applyTopics` installs a new layout manager no tab has been laid out. The restored tab could then be highlighted beyond the edge of the row. In that case I ask the layout manager to `scrollToPosition`, which takes effect at the next layout. A tab that is already laid out keeps the existing offset of one tab width. The screen location and the parent width computed there are never used, so I drop them while restructuring that block.

Nothing changes for the code that creates the panel: the constructor and `hasShowPrologueGuide` stay as they are. The first opening in a process has no recorded position and gives index 0 and page 0. The comments that promise category 0 or page 0 have to be corrected, including the description at the top of the file, since they would otherwise mislead the next reader.

Tests should open a panel, move to a later category and page, build a second panel and check the pager's page, the selected tab and the dots. Further cases should cover a reordered list, a category that has shrunk, one that has disappeared, one with no entries, and two categories with the same name where the second was open. Another should check that a tab tap after a restored start opens page 0 and becomes the new remembered position. Since the state is shared by all instances, each test has to start from a known position.

@@ -3,9 +3,10 @@
  * category's entries with indicator dots, and delete, clear and send keys that act on the input
  * connection. Topics come from GlobalConfig's cached list or, when every category name is blank,
  * from UserInfoManage, and applyTopics stores them in topicsList, binds the tab adapter and opens
- * category 0. Each showCategory call replaces the pager adapter and its page listener, cancelling
- * the old adapter's requests first. While attached, the view registers itself as an edit listener
- * and shows a one-time guide.
+ * the category and page last shown in this process, or category 0 when there is none to return to.
+ * Each showCategory call replaces the pager adapter and its page listener, cancelling the old
+ * adapter's requests first. While attached, the view registers itself as an edit listener and
+ * shows a one-time guide.
  */
 package android.inputmethodservice.view
 
@@ -102,7 +103,21 @@
          * callback.
          */
         var hasShowPrologueGuide = false
-    }
+
+        /**
+         * Shared by all instances, because the panel is built anew each time it is opened. Kept in
+         * memory only, so a new process starts at category 0.
+         */
+        private var lastPosition: PanelPosition? = null
+    }
+
+    /**
+     * A place in the panel. The name is kept beside the index because a reloaded topic list may
+     * have a different order.
+     */
+    private data class PanelPosition(
+        val categoryIndex: Int, val categoryName: String, val page: Int
+    )
 
     init {
         // Inflating with this as the root puts the layout's views inside this FrameLayout, so
@@ -308,10 +323,8 @@
      */
     private fun updateIndicator(position: Int, infoList: List<CategoryInfoBean>) {
         indicatorLayout.removeAllViews()
-        // One dot is drawn per page of six items. For example, 5 items give 1 dot, and 12 items
-        // give 2.
-        val pageSize = (infoList.size + 5) / 6
-        for (i in 0 until pageSize) {
+        // One dot is drawn per page.
+        for (i in 0 until pageCountOf(infoList)) {
             val view = View(context)
             val width: Int
             // The selected dot is 75 px wide and the others are 39, all 9 px tall.
@@ -339,13 +352,14 @@
      */
     private fun scrollTabToPosition(position: Int) {
         try {
-            // Returns when the tab is not laid out, since only visible children have a view.
-            val targetView =
-                (tabRecyclerView.layoutManager as LinearLayoutManager).findViewByPosition(position) ?: return
-            val location = IntArray(2)
-            targetView.getLocationOnScreen(location)
-            val parentWidth = resources.displayMetrics.widthPixels
             val linearLayoutManager = tabRecyclerView.layoutManager as LinearLayoutManager
+            val targetView = linearLayoutManager.findViewByPosition(position)
+            if (targetView == null) {
+                // A tab that is not laid out has no width to offset by, so it is only brought
+                // into view at the next layout.
+                linearLayoutManager.scrollToPosition(position)
+                return
+            }
             // Puts the tab's start one tab-width from the row's start.
             linearLayoutManager.scrollToPositionWithOffset(position, targetView.measuredWidth)
         } catch (e: Exception) {
@@ -356,26 +370,29 @@
     /**
      * 显示对应标签的列表数据
      * @param categoryIndex Int
-     */
-    private fun showCategory(categoryIndex: Int) {
+     * @param page Int
+     */
+    private fun showCategory(categoryIndex: Int, page: Int = 0) {
         // Pending requests of the outgoing adapter are cancelled before it is replaced.
         kvPrologueAdapter?.cleanRequest()
-
-        // categoryIndex is an index into topicsList. Every caller passes 0 or a bound
-        // adapter position.
-        val categoryName = topicsList[categoryIndex].category ?: ""
+        // Only one listener is attached at a time. The old one goes before the pager moves, so it
+        // cannot record the new page under the old category.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+
+        // categoryIndex is an index into topicsList. Every caller passes a bound adapter position
+        // or the result of findStartPosition.
+        val categoryName = categoryNameAt(categoryIndex)
         val categoryContent = topicsList[categoryIndex].info ?: arrayListOf()
+        // The category may have fewer pages than when the page was recorded.
+        val startPage = page.coerceIn(0, maxOf(pageCountOf(categoryContent) - 1, 0))
         kvPrologueAdapter = KvPrologueVpAdapter(
             categoryName, categoryContent, inputService, kbView
         )
         viewPager.adapter = kvPrologueAdapter
-        viewPager.currentItem = 0
+        viewPager.currentItem = startPage
         // Set to the item count, which is never below the number of six-item pages, so built pages
         // are kept instead of recreated.
         viewPager.offscreenPageLimit = categoryContent.size
-        // Only one listener is attached at a time; the old one is removed before the new one is
-        // added.
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             // This method will be invoked when the current page is scrolled
             override fun onPageScrolled(
@@ -387,14 +404,39 @@
                 // Redraws the dots from this category's list, captured when the listener was
                 // built.
                 updateIndicator(position, categoryContent)
+                lastPosition = PanelPosition(categoryIndex, categoryName, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         }
         viewPager.addOnPageChangeListener(pageChangeListener!!)
-        // Draws the dots for page 0 at once, before any swipe.
-        updateIndicator(0, categoryContent)
+        // Draws the dots for the starting page and records it at once, before any swipe.
+        updateIndicator(startPage, categoryContent)
+        lastPosition = PanelPosition(categoryIndex, categoryName, startPage)
+    }
+
+    /**
+     * 计算页数，每页六条。For example, 5 items give 1 page, and 12 items give 2.
+     */
+    private fun pageCountOf(infoList: List<CategoryInfoBean>): Int = (infoList.size + 5) / 6
+
+    private fun categoryNameAt(index: Int): String = topicsList[index].category ?: ""
+
+    /**
+     * 查找上次浏览的位置，找不到时返回第一个标签的第一页
+     */
+    private fun findStartPosition(): PanelPosition {
+        val firstPosition = PanelPosition(0, categoryNameAt(0), 0)
+        val last = lastPosition ?: return firstPosition
+        // The old index is tried first, because two categories may share a name.
+        if (last.categoryIndex in topicsList.indices &&
+            categoryNameAt(last.categoryIndex) == last.categoryName
+        ) {
+            return last
+        }
+        val movedIndex = topicsList.indexOfFirst { (it.category ?: "") == last.categoryName }
+        return if (movedIndex >= 0) last.copy(categoryIndex = movedIndex) else firstPosition
     }
 
     /**
@@ -412,13 +454,18 @@
         tabRecyclerView.adapter = tabAdapter
         // Drops stale tab children before the adapter repopulates.
         tabRecyclerView.removeAllViews()
-        // Every caller passes at least one topic, so the first tab is marked selected to match
-        // showCategory(0).
-        if (topicsList.isNotEmpty()) {
-            topicsList.first().isSelected = true
-        }
+        // The beans may still carry the selection of an earlier panel, so every flag is reset and
+        // only the first tab starts out selected.
+        topicsList.forEachIndexed { index, topic -> topic.isSelected = index == 0 }
         tabAdapter.setNewInstance(topicsList)
-        showCategory(0)
+        // Every caller passes at least one topic, so there is always a position to start from.
+        val start = findStartPosition()
+        if (start.categoryIndex > 0) {
+            // Moves the selection the same way a tap on the tab does.
+            tabAdapter.notifyItemChange(start.categoryIndex)
+        }
+        showCategory(start.categoryIndex, start.page)
+        scrollTabToPosition(start.categoryIndex)
     }
 
     /**
